When an adapter hides some tag views by setting them to GONE, the list still lets those hidden tags shape its size and layout. A hidden tag can make the list count extra rows. Its height can shrink the shared row height, down to zero if the tag was never measured. In centered mode it can throw off the horizontal shift of the row it sits in, or stop the last row from being centered at all.

Hidden tags should take no space and have no effect on rows, row height or alignment. A list whose tags are all hidden should collapse the way an empty one does.

Three parts of the view decide the shape of the tag rows: the row count from getRealLine, the shared row height mChildHeight, and the positions computed in onLayout. Only onLayout pays attention to visibility. Its first loop skips a child whose visibility is GONE before any alignment logic runs. getRealLine walks every child from 0 to childCount with no such check. onMeasure relies on measureChildren, and that call skips GONE children. So a hidden child keeps whatever measured size it had last, or zero if it was never measured.

That mismatch has several effects. In getRealLine a hidden child still adds its measured width plus mHorizontalInterval to the running row width, so a stale width can force a wrap that the layout never makes. A hidden child in mIsAutoLinefeedMap adds a whole row through the forced-break branch, but onLayout never reaches its break check. The worst effect is on height. mChildHeight is the minimum of every child's measured height, and a never-measured GONE child has height 0. Once that child is counted, mChildHeight becomes 0. resetWidthAndHeightDimension then builds the AT_MOST height from that 0, and onLayout gives every visible child exactly mChildHeight of height, so every tag collapses to zero height.

Here is a concrete case. There are two visible tags 40 high, one GONE tag that was never measured, mVerticalInterval 10, no padding, and the tags fill two rows. Today mChildHeight ends at 0, the measured height is (0+10)*2-10 = 10, and each child is laid out 0 high. With hidden children ignored, mChildHeight is 40 and the height is (40+10)*2-10 = 90.

The centered path in onLayout has its own problem. When a row ends, it computes the free space from the child at j-1, using mViewPos[(j-1)*2] and getChildAt(j-1).getMeasuredWidth(). If that child is GONE, its mViewPos entry is still 0 from the fresh array and its width is stale or 0. The shift is then computed as if the row were empty. Take a measured width of 300 with no padding and interval 10. Tag A is 60 wide, tag B is GONE, and tag C has a forced break. A is placed at 0. At C the padding comes out as 300 - 0 - 0 - 0 = 300, so A moves by 150 to span 150..210 instead of being centered. Looking back at A, the previous visible child, gives 300 - 0 - 60 = 240, a shift of 120, and A spans 120..180, which is centered.

The last row has a related problem. The centered path shifts the final row only when j == count - 1. If the last child is GONE, the loop skips it with continue before reaching that check, so the last row is never centered.

My plan is to treat GONE children as absent everywhere, as onLayout's first loop already does. In getRealLine I skip them before they add to the width, the row count or the height. The "first child" test that seeds mChildHeight can no longer be i != 0, because the first child may be hidden. I count visible children as I go and take the minimum only after the first visible one. I keep that count in a new field so resetWidthAndHeightDimension can use it. A list whose children are all GONE then collapses to zero, as an empty list does. Without that, the AT_MOST branch would use whatever mChildHeight a previous pass left behind.

I considered changing childCount itself to mean visible children, but it does two other jobs. It is the loop bound in getRealLine, which indexes with getChildAt(i), so a smaller value would cut the walk short. It is also what onTagLayoutMeasured reports, and listeners may expect the number of tags rather than the number shown. So childCount stays the raw getChildCount, the listener still gets it, and the visible count is a separate private field. getRealLine still starts at one row, so the reported realLines for an empty list is unchanged.

For onLayout I track the index of the previously placed visible child. I set it at the end of each loop iteration; skipped children never reach that point. The centered break uses it in place of j-1, and a value below zero stands in for the old j == 0 case of an empty row with nothing to shift. Before the loop I scan backwards for the last visible index, and the last-row centering fires on that index. If every child is hidden, that index stays -1 and nothing fires, which is correct. The shift loops still add to mViewPos entries of hidden children between startLayoutIdx and j. Those entries are never used, so I leave that alone. The end-aligned and start-aligned paths never look back at a neighbour, so they need no change.

The final placement loop now lays out every index, including GONE children, at the corner stored in their unused entries. I skip GONE children there too. That matches what ViewGroup subclasses normally do and avoids giving hidden views bounds that make no sense.

A forced break on a hidden tag is now ignored in both measure and layout. Layout already ignored it, so the row count finally agrees with where the tags land. I do not move the break onto the next visible tag, because nothing in the class suggests that. A forced break on the first visible tag still opens with an empty row, as it does today for index 0. That behaviour is separate from visibility and I am not changing it here. I also update the comments on mChildHeight, on the empty case in getRealLine, on the collapse in resetWidthAndHeightDimension and on the centering paths, so they describe visible children.

A Robolectric test can pin this down, using the same setup as the existing circle feed test with setMaxLines. Bind an adapter whose second view is GONE, measure with an AT_MOST height, and check three things: the measured height uses the visible tags' height, the row count is unaffected, and in centered gravity the first row's tags sit symmetrically. A second case hides every tag and expects a measured size of 0 by 0. A third makes the last tag GONE in centered gravity and checks that the final visible row is still centered.

@@ -67,9 +67,13 @@
     private int[] mViewPos;
     /**
      * Row height used for every row: getRealLine sets it to the smallest measured height among the
-     * children, and onLayout gives each child exactly this height.
+     * children that are not GONE, and onLayout gives each visible child exactly this height.
      */
     private int mChildHeight;
+    /**
+     * Number of children that are not GONE, counted by getRealLine in each measure pass.
+     */
+    private int visibleChildCount = 0;
     /**
      * 是否有回调过测量监听器
      */
@@ -296,18 +300,25 @@
         // are 100, 200 and 300; 300 - 10 = 290 > 200, so the third child starts row 2 with a width
         // of 100.
         int lineWidth = 0;
-        // Starts at one row, so zero children still yield 1; resetWidthAndHeightDimension handles
-        // the empty case on its own.
+        // Starts at one row, so zero children, or only GONE ones, still yield 1;
+        // resetWidthAndHeightDimension handles that case on its own through visibleChildCount.
         int line = 1;
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        visibleChildCount = 0;
         for(int i=0; i<childCount; i++) {
             View view = getChildAt(i);
+            // GONE children are skipped by measureChildren and by onLayout, so their stale or zero
+            // sizes must not add width, rows or a smaller row height here either.
+            if(view.getVisibility() == GONE) {
+                continue;
+            }
             int w = view.getMeasuredWidth() + mHorizontalInterval;
             int h = view.getMeasuredHeight();
-            if(i != 0) {
+            if(visibleChildCount != 0) {
                 h = Math.min(mChildHeight, h);
             }
             mChildHeight = h;
+            visibleChildCount++;
             // A forced-break child adds a row that starts with its own width.
             if(mIsAutoLinefeedMap.containsKey(i)) {
                 lineWidth = w;
@@ -350,8 +361,9 @@
      * 重新设置宽度和高度
      */
     private void resetWidthAndHeightDimension(){
-        // With no children the view collapses to zero size, whatever the specs ask for.
-        if(childCount==0){
+        // With no children, or only GONE ones, the view collapses to zero size, whatever the specs
+        // ask for; mChildHeight would otherwise still hold a height from an earlier pass.
+        if(childCount==0 || visibleChildCount==0){
             setMeasuredDimension(0,0);
             return ;
         }
@@ -401,6 +413,16 @@
         // only once the row is known to be complete.
         mViewPos = new int[count * 2];
         View child;
+        // GONE children get no position, so the centering path looks back to the previous visible
+        // child and finishes the last row at the last visible child rather than at index count-1.
+        int prevVisibleIdx = -1;
+        int lastVisibleIdx = -1;
+        for (int j = count - 1; j >= 0; j--) {
+            if (getChildAt(j).getVisibility() != GONE) {
+                lastVisibleIdx = j;
+                break;
+            }
+        }
         for (int j = 0; j < count ; j++) {
             child = getChildAt(j);
             if (child.getVisibility() == GONE) {
@@ -411,10 +433,11 @@
                 case Gravity.CENTER :
                     // When a row ends, the finished row is shifted right by half the space after
                     // its last item. For example, a width of 300 with the last item at x=180 and
-                    // 60 wide leaves 60, so the row moves by 30. A break before the first item
-                    // ends an empty row, which has nothing to shift.
+                    // 60 wide leaves 60, so the row moves by 30. The last item is the previous
+                    // visible child, since a GONE child keeps no position. A break before the
+                    // first visible item ends an empty row, which has nothing to shift.
                     if (itemWidth + startLeft - getPaddingLeft() > width || mIsAutoLinefeedMap.containsKey(j)) {
-                        int padding = j == 0 ? 0 : getMeasuredWidth() - mViewPos[(j-1) * 2] - getChildAt(j-1).getMeasuredWidth() - getPaddingRight();
+                        int padding = prevVisibleIdx < 0 ? 0 : getMeasuredWidth() - mViewPos[prevVisibleIdx * 2] - getChildAt(prevVisibleIdx).getMeasuredWidth() - getPaddingRight();
                         for(int k=startLayoutIdx; k<j; k++) {
                             mViewPos[k*2] += padding /2;
                         }
@@ -428,9 +451,10 @@
                     startLeft += itemWidth + mHorizontalInterval;
 
                     // 最后一行同样居中
-                    if( j == (count -1)){
+                    if( j == lastVisibleIdx){
                         // No break follows the last row to trigger its shift, so it is centered
-                        // here from the final item's right edge.
+                        // here from the final visible item's right edge; GONE children after it
+                        // are skipped and would never reach this check.
                         int padding = getMeasuredWidth() - mViewPos[j * 2] - child.getMeasuredWidth() - getPaddingRight();
                         for(int k = startLayoutIdx; k < count; k++){
                             mViewPos[k*2] +=  padding/2;
@@ -470,12 +494,16 @@
                     break;
 
             }
-        }
-
-        // Each child is placed at its stored corner with its own measured width and the shared row
-        // height mChildHeight.
+            prevVisibleIdx = j;
+        }
+
+        // Each child that is not GONE is placed at its stored corner with its own measured width
+        // and the shared row height mChildHeight; GONE children have no stored position.
         for (int j = 0, childCount = mViewPos.length/2; j < childCount; j++) {
             child = getChildAt(j);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(mViewPos[j * 2], mViewPos[j * 2 + 1], mViewPos[j * 2] + child.getMeasuredWidth(), mViewPos[j * 2 + 1] + mChildHeight);
         }
     }
